The first-read hint can appear almost at the top of the community list. After a likeCount of 2 sends the list back to its first post, distance scrolled earlier still counts. The hint should depend on scrolling done since that return, so it reaches people who are really reading.

onScrollBy adds each dy to scrollDistance and shows the hint once the sum exceeds scrollThreshold * 2 while the first read is pending. That works while every movement arrives as a dy. The likeCount observer breaks this assumption: on a value of 2 it calls scrollToPosition(0), which repositions the RecyclerView through a layout pass and reports a dy of 0, not the negative distance it jumped. The list is back at its first post, but scrollDistance still holds the old depth.

Suppose scrollThreshold is 2000, so the sum must exceed 4000. A user scrolls down 3900 px, the observer jumps to the top, and the user then scrolls 150 px. Today the sum is 4050 and the hint fires 150 px below the top. With the counter set to 0 at the jump, the sum is 150 and nothing shows. Likewise, 1000 px before the jump and 3500 px after it give 4500 and a hint today, but 3500 and no hint afterwards.

I want the jump and the reset to live in one small function that the observer calls, so that one cannot happen without the other. Reading the RecyclerView's computed scroll offset instead of summing is tempting, but with items of varying height that offset is only an estimate, so the threshold would become unreliable. A smooth scroll to the top would report its dy values, but it would change how the return looks and would overlap with autoRefresh().

The reset comes after scrollToPosition(0), because that call first stops any running fling, so no leftover movement is added to the fresh count. If there is no binding, nothing jumps and the counter stays as it is. The comment on scrollDistance has to say where counting starts. A test should pin down that a jump followed by a short scroll shows no hint, that more than 4000 px after the jump still shows it, and that scrolling without a jump counts as before.

@@ -29,8 +29,8 @@
     RefreshFragment<FmCommunityHotBinding, CommunityHotViewModel>() {
 
     /**
-     * Net vertical scroll: upward moves have negative dy and subtract, so scrolling down and back
-     * up does not add up.
+     * Net vertical scroll since the list was last sent to its top: upward moves have negative dy
+     * and subtract, so scrolling down and back up does not add up.
      */
     private var scrollDistance = 0
     /**
@@ -56,6 +56,18 @@
                 super.onScrolled(recyclerView, dx, dy)
                 onScrollBy(dy)
             }
+        }
+    }
+
+    /**
+     * Jumps to the first post. scrollToPosition does not report the jumped distance as dy, so the
+     * net scroll has to be reset here, or the hint would fire too early afterwards.
+     */
+    private fun scrollListToTop() {
+        binding?.hotList?.apply {
+            scrollToPosition(0)
+            // After the jump, which also stops a running fling.
+            scrollDistance = 0
         }
     }
 
@@ -94,7 +106,7 @@
     override fun initListeners() {
         stateViewModel?.likeCount?.observe(this) {
             if (it != null && it == 2) {
-                binding?.hotList?.scrollToPosition(0)
+                scrollListToTop()
                 autoRefresh()
             }
         }
